A caller of fetchEvents that loses interest while its fetch is still waiting for a scan has no way to back out: its callback stays held and is called later anyway. Let callers withdraw their own waiting fetch without disturbing another caller's.

fetchEvents posts the fetch and returns nothing, so once a callback is parked in pendingCallback its owner has no further say. By the comment on that field, the slot empties only after an answer, or changes hands when a later fetch takes it. A screen that has closed in the meantime stays referenced and is still called when the scan arrives. What is missing is a way for the owner to take its callback back.

I add cancelFetch, which takes the same callback object that was given to fetchEvents. It goes through TaskPoster.tryPost, as the fetch does, rather than clearing the field on the caller's thread. That keeps the change to the slot among the posted tasks, and a cancel issued right after a fetch should run behind it, assuming tasks run in posting order. A cancel without an argument would be simpler, but only one fetch is held, so it could wipe out somebody else's. Comparing by identity avoids that.

Suppose callback A is waiting. Today A stays in pendingCallback until something answers it; with the new method, cancelling A sets the field to null. Suppose B has since replaced A: cancelling A finds B in the field, the comparison fails, and B keeps waiting. With nothing waiting, the call does nothing. A withdrawn callback is not called with a failure, since its owner has just said it no longer wants an answer. The scan already requested is not stopped, only the callback is let go.

Because the withdrawal is posted, an answer that runs before it can still reach the callback, and the method's comment should say so. If the task cannot be posted, nothing is withdrawn. The class and field comments describe how long a callback waits, so both need to mention withdrawal. A test should pin down the A case, the A-then-B case, and that a withdrawn callback is never invoked by a later scan.

@@ -2,7 +2,8 @@
  * Keeps the latest Wi-Fi access point scan as JSON in secure preferences and answers callers from
  * it. fetchEvents posts fetch through TaskPoster. Stored results whose newest timestamp is within
  * ten seconds are returned at once; otherwise a scan is requested and the callback waits in
- * pendingCallback until deliverScanResult or handleScanUpdate answers it. While active, a listener
+ * pendingCallback until deliverScanResult or handleScanUpdate answers it, or cancelFetch withdraws
+ * it. While active, a listener
  * on the scanner feeds passive scans into saveEvents and may publish a Memory signal when a new
  * scan is stored. Listener registration follows onEnabled, onDisabled, start and runGuarded, each
  * posted as a task.
@@ -33,8 +34,8 @@
     public static final long cacheTtlMillis = TimeUnit.SECONDS.toMillis(10L);
     public final WifiSimilarity diffChecker;
     /**
-     * Only one waiting fetch is held; it is cleared after the first answer, so a later fetch
-     * replaces an unanswered one.
+     * Only one waiting fetch is held; it is cleared after the first answer or by cancelFetch, and
+     * a later fetch replaces an unanswered one.
      */
     public Function1<? super Result<? extends List<AccessPoint>>, Unit> pendingCallback;
     public final ItemsListener listener;
@@ -266,6 +267,21 @@
         }
     }
 
+    /**
+     * Withdraws a waiting fetch, given the same callback that was passed to fetchEvents. The
+     * callback is then never called, unless an answer runs before the posted task does.
+     */
+    public final void cancelFetch(ResultForwarder2 callback) {
+        TaskPoster.tryPost(this, () -> withdraw(this, callback));
+    }
+
+    public static final void withdraw(EventSyncController eventSyncController, Function1 function) {
+        // A later fetch may have replaced this one; its callback must stay in place.
+        if (eventSyncController.pendingCallback == function) {
+            eventSyncController.pendingCallback = null;
+        }
+    }
+
     @Override
     public final TaskExecutor getState() {
         return this.config;
